The page screen forgets where the reader was. Rotating the device or any other recreation reloads the original "url" extra from scratch, so the page the reader had reached is lost. The back button always closes the screen, even after the reader has followed links inside the page. Links in the content also hand off to another app instead of opening in place. The screen should keep its pages and history across recreation, open followed links inside itself, and use back to step through those pages before it closes. A fresh start should still show the "url" extra exactly as today.

Today onCreate runs the session guard, binds the layout and calls setupWebView. That method always ends by loading the "url" extra, either with loadUrl when bk_has_file is true or as raw HTML through loadDataWithBaseURL with a null base URL. The savedInstanceState bundle that onCreate receives is passed to super and then ignored. So every recreation of the activity, such as a rotation, starts the WebView from the extras again.

There is also no WebViewClient set on the WebView. Without one, following a link in the page asks the system to handle the URL, which usually means another app opens. The WebView itself then never builds any back history. Nothing in the activity handles the back key, so back closes the screen through whatever BaseNavigationActivity does by default.

Here is a concrete case under the present lines. The extras carry bk_has_file true and a url pointing at a page. The reader taps a link in that page, which leaves the app. When they come back and rotate, onCreate calls loadUrl(url) again. If the content is raw HTML with bk_has_file false, a rotation re-runs loadDataWithBaseURL(null, url, "text/html", "UTF-8", null). The scroll position and anything followed from it are lost.

These three gaps belong together, so I treat them as one feature: in-screen browsing of the shown content. Keeping history across rotation is pointless if links never add to it. Stepping back through pages only makes sense if links open in place. I start by giving the WebView a plain WebViewClient. The stock class keeps navigation inside the WebView, so followed links join its back-forward list. I don't need a subclass, and I leave the file and content access settings alone.

For state I override onSaveInstanceState. It asks binding.webView.saveState to fill a nested Bundle, and stores that under a private key constant in the activity's out state. I use a nested bundle and not the activity bundle directly, so the WebView's entries cannot collide with keys that BaseNavigationActivity or the framework may write. The guard path matters here. When AppSession.state is 0, readIntentExtras restarts the session, calls finish and returns true before bindViews runs, so binding stays null. onSaveInstanceState must therefore return early when binding is null. It still calls super first so the base class state is kept.

On the restore side, setupWebView takes the savedInstanceState. Before the bk_has_file branch it asks a small helper whether a restore succeeded, and returns early if so. The helper returns false for a null bundle and for a bundle without my key. Otherwise it calls restoreState and treats the restore as done only when the returned WebBackForwardList is non-null and has at least one entry. That fallback matters. restoreState can return null, and for content loaded as raw data the restored list is probably not reliable on every WebView version. An empty or failed restore then falls back to loading the extras exactly as a fresh start does, so the screen never ends up blank.

The restore sits after the title, ad banner, link-text movement method, software-layer reflection, background colour and access settings. A recreated screen therefore gets the same configuration as a fresh one. Only the choice of content differs. I thought about skipping the extras entirely whenever savedInstanceState is non-null. But that would show a blank page whenever the WebView state was missing or unusable, so the explicit check is safer.

For back, I override onBackPressed. When binding is non-null and binding.webView.canGoBack() is true, it calls goBack and returns. Otherwise it defers to super, so closing the screen still goes through the base activity's handling. BaseNavigationActivity probably has its own back or up behaviour, and calling super keeps that intact. The binding null check again covers the guard path, where finish has already been requested.

After the change, the first example plays out differently. With bk_has_file true, the first page loads through loadUrl as before. Tapping a link now opens the second page inside the WebView. A rotation saves both entries and restores them, so the second page is still shown. The first back press goes to the first page, and the second one closes the screen. With bk_has_file false and no links followed, back has nothing to go back to. canGoBack is false, so it closes the screen as it does now.

I leave the onStop override as it is. I also leave the comments on the extras reading in readIntentExtras alone, because that flow is unchanged. The setupWebView Javadoc no longer holds once it can show restored pages, so I rewrite it to say that saved pages come first and the extras are the fallback. I also document the new parameter. SettingsActivity builds its intent as before and its test only checks the component class name, so both stay valid.

A test should pin down a few cases. A fresh launch with bk_has_file true calls loadUrl with the extra, and one with bk_has_file false loads the HTML through loadDataWithBaseURL. Recreating the activity after saving state does not load the extras again when the WebView returns a non-empty list, but does when the saved state is empty. Back calls goBack while canGoBack is true and finishes the activity once it is false. When the session guard fires, saving state and pressing back do not touch a null binding.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +28,9 @@
     private WebPageBindingBase binding;
     private Bundle extras;
 
+    /** Bundle key under which the WebView's pages and history survive recreation. */
+    private static final String STATE_WEB_VIEW = "html_opener_web_view";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +39,35 @@
         // bound.
         if (readIntentExtras()) return;
         bindViews();
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is bound when the startup guard closed the screen.
+        if (binding == null) return;
+        Bundle webState = new Bundle();
+        binding.webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -51,9 +78,12 @@
 
 
     /**
-     * Configure the WebView and load content based on URL or raw HTML.
+     * Configure the WebView and show its content: the pages and history saved before the screen
+     * was recreated when there are any, otherwise the URL or raw HTML from the extras.
+     *
+     * @param savedInstanceState state passed to onCreate, or null on a fresh start
      */
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         AppUtils.prepareContext(getBaseContext());
 
         setActionBarTitle(extras.getString("title"));
@@ -72,10 +102,18 @@
             e.printStackTrace();
         }
 
+        // Links followed inside the page open in this WebView rather than in another app, so they
+        // join its back history.
+        binding.webView.setWebViewClient(new WebViewClient());
+
         // Colour 0 is fully transparent, so the layout behind the page shows through.
         binding.webView.setBackgroundColor(0);
         binding.webView.getSettings().setAllowContentAccess(true);
         binding.webView.getSettings().setAllowFileAccess(true);
+
+        if (restoreWebView(savedInstanceState)) {
+            return;
+        }
 
         // bk_has_file chooses how "url" is read: as a location to load, or as the HTML text itself
         // with no base URL.
@@ -88,6 +126,21 @@
         }
     }
 
+
+
+    /**
+     * Put back the pages and history saved by onSaveInstanceState.
+     *
+     * @return true when something was restored and the extras need not be loaded again
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) return false;
+        WebBackForwardList restored = binding.webView.restoreState(webState);
+        // An empty or failed restore falls back to loading the extras as on a fresh start.
+        return restored != null && restored.getSize() > 0;
+    }
 
 
     private boolean readIntentExtras() {
